A folder that sits inside another folder cannot be moved back to the top level with updateFolder, because a null parentId is treated as "leave the parent alone". Callers need a way to ask for that move explicitly, while existing updateFolder calls keep behaving as they do today.

updateFolder wraps parentId in Optional.presentIfNotNull, so a null parent is sent as absent. That suits a rename or a sort change, where the caller does not want to touch the parent. It also means that null can never mean "no parent". A call such as updateFolder("f1", null, null, null) sends only the folder id, and no other value of parentId expresses the top level either.

GraphQL distinguishes an absent variable from an explicit null, and Apollo exposes that distinction as Optional.present(null). I could send every null parentId that way, but then updateFolder("f1", "Docs", null, null), a plain rename today, would also ask the server to clear the parent. The intent therefore has to be a separate argument: a trailing moveToRoot flag that defaults to false. An empty string as a marker for the top level would be worse, since it would rely on a server convention that nothing here suggests.

With the flag left out, the rename above still sends the name and leaves the parent absent. With updateFolder("f1", null, null, null, true), the parent goes out as an explicit null, while sortBy and name stay absent. The flag combined with a parent, for example parentId "p2", is contradictory, so I reject it with IllegalArgumentException before building the mutation instead of silently picking one of the two. The description at the top says null values are sent as absent, so it needs to mention this exception.

One thing still has to be checked against the backend: that it reads a null parent as the top level. That is probably so, because the team file screen already creates folders without a parent. Tests should pin down the parent variable in three cases: absent by default, the given id when parentId is set, and explicit null with the flag. A fourth should confirm that the contradictory call throws without sending a request.

@@ -1,7 +1,8 @@
 /*
  * Runs folder GraphQL operations through the shared Apollo client. Each method builds a query or
  * mutation and executes it. Most nullable arguments go through Optional.presentIfNotNull, so null
- * values are sent as absent. When the response lists errors, the method throws
+ * values are sent as absent; updateFolder can also send an explicit null parent on request. When
+ * the response lists errors, the method throws
  * IllegalArgumentException with the first error's message. Otherwise it returns the relevant data
  * field, or null when the response carries no data.
  */
@@ -106,12 +107,23 @@
 		return data?.folderDelete
 	}
 
-	suspend fun updateFolder(folderId: String?, name:String?, parentId:String?, sortBy:Int?): String?
+	/**
+	 * A null name, parentId or sortBy is omitted from the mutation. To take a folder out of its
+	 * parent, set moveToRoot and leave parentId null; giving both throws IllegalArgumentException.
+	 */
+	suspend fun updateFolder(folderId: String?, name:String?, parentId:String?, sortBy:Int?, moveToRoot:Boolean=false): String?
 	{
+		if (moveToRoot && parentId != null) {
+			throw IllegalArgumentException("parentId must be null when moveToRoot is true")
+		}
+
 		val apolloClient = SYAPI.apolloClient
+		// An explicit null asks for no parent, whereas an absent value does not mention the parent.
+		val lParentId: Optional<String?> =
+			if (moveToRoot) Optional.present(null) else Optional.presentIfNotNull(parentId)
 		// folderId has the same non-null requirement as in deleteFolder; the remaining values are
 		// passed positionally as sortBy, parentId, name, not in this method's parameter order.
-		val call = apolloClient.mutation(UpdateFolderMutation(folderId!!, Optional.presentIfNotNull(sortBy), Optional.presentIfNotNull(parentId), Optional.presentIfNotNull(name)))
+		val call = apolloClient.mutation(UpdateFolderMutation(folderId!!, Optional.presentIfNotNull(sortBy), lParentId, Optional.presentIfNotNull(name)))
 		val response = call.execute()
 		val error = response.errors?.first()
 
